When a file fails to open or the close event never reaches the JS side, the log says little about why. The path-taking openFile logs its configuration before the filePath argument is applied, so the logged path can differ from the one actually opened. Nothing records whether the nested sections came from options or were defaulted, which of the two paths won, whether callbacks were supplied, or whether the close callback fired. The logs should make each of these decisions visible. Callback payloads and behaviour must stay exactly as they are.

Every openFile overload ends in doOpenFile. It registers a close callback with CloseTbsCallbackManager, starts PreviewActivity and, when a callback exists, reports {code: success}. Each step makes a choice that the log never records. The log gets one line with the file path on every route, and on the path-taking route it also gets one line with ConfigParams.toString(). Nothing else is logged.

The clearest flaw is the order on the path-taking route. The line "openFile configParams：" is written before the `if (!TextUtils.isEmpty(filePath))` block that replaces the path from options with the argument. Suppose someone calls openFile("/sdcard/explicit.txt", {"filePath":"/sdcard/option.txt"}). Today the configParams line shows /sdcard/option.txt, yet /sdcard/explicit.txt is what gets opened. The earlier "openFile filePath：" line shows the argument, so the two lines disagree and nothing says which one was used. I will move the configParams line below the override so it shows the effective path. I will also add a line in each branch. When the argument wins, the line gives the path from options that it replaced. When the argument is empty and the path from options is kept, the line says that. For openFile("", {"filePath":"/sdcard/option.txt"}) the log will say the source is options and the argument was empty, and the configParams line will show /sdcard/option.txt.

Second, the nested sections. On the path-taking route, watermark and requestOnlineFileConfig are parsed only when their keys exist. Otherwise they fall back to new Watermark() and new RequestFileConfig(). From the log you cannot tell a real configuration from a defaulted one, and both print the same way in toString if the fields are empty. I will add an else branch to each containsKey check, so every case logs either "parsed from options" or "not provided, using empty default". Keeping these lines inside the existing branches costs no extra lookups and keeps the fallback logic exactly as it is.

The JSONObject-plus-callback overload works differently. It sets no defaults, so either section may stay null, and the comment there says PreviewActivity checks for that. Since the sections can be null on this route, it matters even more to know when they are. I will log when either key is missing and say the section is left null. I will also write the same configParams line the other route writes, so both routes give comparable diagnostics. I check the keys with options.containsKey rather than reading the beans back from ConfigParams, because containsKey is already used in this class and shows exactly what the caller sent.

Third, doOpenFile. The close callback is replaced on every call, and onClose does nothing at all when closeCallback is null. A missing close event could mean the caller passed no closeCallback, or that onClose never ran. Today these look the same in the log. I will log at registration whether a closeCallback is present. Inside onClose I will log either the closetime being delivered or that nothing was registered to notify. I will read System.currentTimeMillis() once into a local, so the logged value equals the one put into the payload. Before PreviewActivity.start I will log the path being started. After it I will log either that success is being reported or that there is no callback to report to. The comment already warns that success is sent before the file actually opens, so a log line at that point helps tell an early success apart from a later failure.

I considered one combined summary line at the end of each overload. I rejected it: it cannot say whether onClose fired, and it would hide which branch set which value. Lines placed at the decisions themselves do say that.

Nothing visible to callers changes. The callback still receives {code: success}, and the close callback still receives {closetime: millis}, with the same keys and types, since a long is still put. The filePath override, the empty defaults and the order of calls all stay as they are. The existing error case also stays: a watermark key whose value is not an object still fails in getJSONObject exactly as before, because the new lines only follow a successful parse. No existing comment becomes false. The comment about the filePath argument stays directly above its if, and the moved configParams line gets its own comment explaining why it comes after the override.

Tests mostly check callback payloads and the chosen file path, so they should keep passing unchanged. If LogUtils output can be captured, a useful test would call openFile("/sdcard/explicit.txt", {"filePath":"/sdcard/option.txt"}) and assert that the configParams line mentions explicit.txt. It would also call openFile("", …) and assert that the source is reported as options.

@@ -45,6 +45,14 @@
     // PreviewActivity checks both for null before use.
     ConfigParams configParams = JSON.parseObject(options.toJSONString(), ConfigParams.class);
     LogUtils.i(TAG, "openFile filePath：" + configParams.getFilePath());
+    // Both sections stay null on this path when absent, so record that instead of leaving it to be guessed.
+    if (!options.containsKey("watermark")) {
+      LogUtils.i(TAG, "openFile watermark: not provided, left null");
+    }
+    if (!options.containsKey("requestOnlineFileConfig")) {
+      LogUtils.i(TAG, "openFile requestOnlineFileConfig: not provided, left null");
+    }
+    LogUtils.i(TAG, "openFile configParams：" + configParams.toString());
     doOpenFile(configParams, callback, null);
   }
 
@@ -62,22 +70,32 @@
     if (options.containsKey("watermark")) {
       watermark = JSON.parseObject(options.getJSONObject("watermark").toJSONString(), Watermark.class);
       options.remove("watermark");
+      LogUtils.i(TAG, "openFile watermark: parsed from options");
+    } else {
+      LogUtils.i(TAG, "openFile watermark: not provided, using empty default");
     }
     RequestFileConfig requestOnlineFileConfig = null;
     if (options.containsKey("requestOnlineFileConfig")) {
       requestOnlineFileConfig = JSON.parseObject(options.getJSONObject("requestOnlineFileConfig").toJSONString(), RequestFileConfig.class);
       options.remove("requestOnlineFileConfig");
+      LogUtils.i(TAG, "openFile requestOnlineFileConfig: parsed from options");
+    } else {
+      LogUtils.i(TAG, "openFile requestOnlineFileConfig: not provided, using empty default");
     }
     ConfigParams configParams = JSON.parseObject(options.toJSONString(), ConfigParams.class);
     // Missing sections fall back to empty beans, so PreviewActivity gets non-null objects from
     // this path.
     configParams.setWatermark(watermark == null ? new Watermark() : watermark);
     configParams.setRequestOnlineFileConfig(requestOnlineFileConfig == null ? new RequestFileConfig() : requestOnlineFileConfig);
-    LogUtils.i(TAG, "openFile configParams：" + configParams.toString());
     // An empty filePath argument keeps whatever filePath came inside options.
     if (!TextUtils.isEmpty(filePath)) {
+      LogUtils.i(TAG, "openFile filePath source: argument, replacing options filePath " + configParams.getFilePath());
       configParams.setFilePath(filePath);
+    } else {
+      LogUtils.i(TAG, "openFile filePath source: options, argument was empty");
     }
+    // Logged after the override so the line shows the path that is actually opened.
+    LogUtils.i(TAG, "openFile configParams：" + configParams.toString());
     doOpenFile(configParams, callback, closeCallback);
 
   }
@@ -85,17 +103,24 @@
   private void doOpenFile(ConfigParams configParams, UniJSCallback callback, UniJSCallback closeCallback) {
     // Each call sets the close callback again. PreviewActivity.onDestroy notifies the same
     // manager, and a non-null closeCallback then receives {closetime: current epoch millis}.
+    LogUtils.i(TAG, "doOpenFile registering close callback, closeCallback " + (closeCallback != null ? "present" : "absent"));
     CloseTbsCallbackManager.getInstance().setCloseTbsCallback(new CloseTbsCallback() {
       @Override
       public void onClose() {
         if (closeCallback != null) {
+          long closeTime = System.currentTimeMillis();
           JSONObject data = new JSONObject();
-          data.put("closetime", System.currentTimeMillis());
+          data.put("closetime", closeTime);
+          LogUtils.i(TAG, "onClose notifying closeCallback, closetime：" + closeTime);
           closeCallback.invoke(data);
+        } else {
+          LogUtils.i(TAG, "onClose no closeCallback registered, nothing to notify");
         }
       }
     });
+    LogUtils.i(TAG, "doOpenFile starting PreviewActivity for " + configParams.getFilePath());
     PreviewActivity.start(mWXSDKInstance.getContext(), configParams);
+    LogUtils.i(TAG, callback != null ? "doOpenFile reporting success to callback" : "doOpenFile no callback, success not reported");
     // Success is sent as soon as the start request is made, whether or not the file later opens.
     if (callback != null) {
       JSONObject data = new JSONObject();
